Tapping the capture button before the crop frame and camera preview have been laid out still starts a capture. The request event goes out, and the saver is handed an empty crop rectangle or a zero preview size. An unspecified preview size throws instead, after the request has already been announced. Neither can produce a usable document photo, and the screen may be left waiting. A tap made while either area is missing or has no whole pixels should be ignored, with no event and no capture. Captures with real measurements must behave exactly as they do today.

Today invoke() sends Event.OnCaptureRequest unconditionally and only then reads cropRect.value and previewSize.value while building the arguments for ImageSaver.capture. Nothing asks whether either holds a real measurement. Both are presumably filled in by layout, so there is a window, probably short, in which a tap can arrive while they still hold their starting values. The program builds the action and invokes it in the same expression, passing a frame bounds state and a preview size state, so whatever those hold at that moment is what gets used.

Take a crop of 0, 0, 0, 0 and a preview of 0 x 0. Under the present lines the request event goes out, and ImageSaver.capture receives an empty Android rectangle and a Size of 0 by 0. What the saver makes of that still has to be checked, but scaling a crop from a zero-sized preview has no sensible answer. If the preview size is Compose's unspecified value, it is worse: depending on the library version, either reading width or calling roundToInt() on NaN throws. By then the request has been announced and no callback has been handed over to report an outcome.

That ordering is the core of the problem. The request event probably moves the screen into a busy state that only a later event ends. So the check has to come before onEvent, not next to the arguments where the values are consumed now. I read both values at the top of invoke(), return if either is unusable, and pass those same values on. Reading once also means that what was checked is what gets captured, even if layout writes a new value while the request event is being handled.

I consider routing the case through CaptureErrorHandler, since it already turns a failure into an Event. I decide against it: no capture has failed here, the screen just isn't ready, and an error message would probably confuse someone who only needs to tap again. Substituting a fallback, such as the whole preview for a missing crop, is also tempting, but it would save a picture that does not match the frame the user is shown. Dropping the tap is the honest result.

The test for emptiness belongs after conversion to whole pixels, because those are the numbers the saver gets. A preview of 0.4 x 1919.4 is not empty as floats, yet its width rounds to 0. Likewise a crop from 10.2 to 10.8 across becomes 10 to 10 once toAndroidRect() drops the fractions. Checking the floats would let both through. The Android rectangle's own isEmpty covers the crop, including one whose right edge lies left of its left edge. For the preview I check isSpecified first, so that nothing touches the width of an unspecified size, and then require both rounded sides to be above zero.

For a normal tap nothing changes. A crop of 100, 400, 980, 1000 with a preview of 1079.6 x 1919.4 still sends the request first, then passes the same rectangle and a Size of 1080 by 1919, with the same mirroring rule. The 0 x 0 case now returns before any event, and so does the unspecified one, without throwing.

I leave alone a crop that has area but reaches past the preview's edge. Clamping it would alter the output of captures that go through today, and it depends on both values sharing one coordinate origin, which would need checking first. The opening comment does need mending, because it says the request is always reported first.

Tests should pin down that a zero crop, a zero preview, an unspecified preview and a sub-pixel side each produce no event at all, not merely no capture. One more should confirm that valid measurements still emit OnCaptureRequest. A last one should run the action with an empty crop, fill in the state, and run it again, showing that an ignored tap does not block the next.

@@ -1,5 +1,6 @@
 /*
- * Runs one photo capture for a capture step when invoked as a click callback. It reports the
+ * Runs one photo capture for a capture step when invoked as a click callback. While the crop
+ * rectangle or the preview has no area in whole pixels, it does nothing. Otherwise it reports the
  * request first, then passes the camera use case, crop rectangle, preview size and mirroring flag
  * to ImageSaver.capture, along with three callbacks that each turn one outcome into an Event.
  */
@@ -9,6 +10,7 @@
 import android.util.Size
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.camera.core.ImageCapture
 import com.jalrivio.shared.features.account.ui.verification.session.SelectedCamera
@@ -33,6 +35,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Both are read once and before the request event, so the values checked here are the ones
+        // passed to ImageSaver.capture. Without them the tap is ignored: a request event sent now
+        // would have no capture behind it to report an outcome.
+        val cropArea = cropAreaOrNull() ?: return
+        val previewPixels = previewPixelsOrNull() ?: return
+
         // Sent before ImageSaver.capture is called, so the request event comes before any event
         // the callbacks emit for this capture.
         onEvent(
@@ -48,11 +56,8 @@
                 "${state.captureDocument.savedFileName}.jpg"
             ),
             cameraCapture = imageCapture,
-            cropArea = cropRect.value.toAndroidRect(),
-            previewSize = Size(
-                /* width = */ previewSize.value.width.roundToInt(),
-                /* height = */ previewSize.value.height.roundToInt()
-            ),
+            cropArea = cropArea,
+            previewSize = previewPixels,
             isMirrored = step.selectedCamera == SelectedCamera.FRONT,
             onCaptured = CaptureSavingListener(
                 onEvent = { event -> onEvent(event) }
@@ -66,4 +71,23 @@
             )
         )
     }
+
+    /** The crop rectangle in whole pixels, or null while it covers none. */
+    private fun cropAreaOrNull(): android.graphics.Rect? =
+        cropRect.value.toAndroidRect().takeUnless { it.isEmpty }
+
+    /**
+     * The preview size in whole pixels, or null while it is unspecified or a side rounds to zero.
+     */
+    private fun previewPixelsOrNull(): Size? {
+        val measured = previewSize.value
+        // An unspecified size has no width or height that can be rounded.
+        if (!measured.isSpecified) return null
+
+        val pixels = Size(
+            /* width = */ measured.width.roundToInt(),
+            /* height = */ measured.height.roundToInt()
+        )
+        return pixels.takeIf { it.width > 0 && it.height > 0 }
+    }
 }
